The sample of the filled complaint screen stamps both of its time fields from the system clock each time it is built, so the same sample never comes out the same twice. That makes it useless for comparing one rendering with another, although everything else in it is constant demo data. Whoever creates the sample content should be able to give a fixed moment for it, and both fields should then hold exactly that moment on every call. Creating it with only an id must keep working as it does today, with times following the clock.

The filled complaint sample is a `ComplaintViewState` built inside `invoke`, once for each call where `S` returns true. Almost everything in it is constant: the id "123", the ticket "98765", the values -5 and -10, the action SUBMIT_TICKET. The exceptions are the two `Double` fields, each filled from its own `System.currentTimeMillis()` call. Two renderings of what is meant to be one sample therefore carry different data, and nothing a creator can pass in changes that, because the only constructor takes the id and nothing else.

I want the moment to be something the creator chooses, so it belongs in construction, next to `caseId`. The object already works that way: the id is set once and the instance behaves the same from then on. A second constructor taking the id and a `long` of milliseconds fits that, and the one-argument form stays exactly as callers know it. A settable field would be shorter, but it would let the sample change between calls on one instance, which is the very thing I am trying to rule out.

The tempting shortcut is to put a literal timestamp straight into the state. It would be a one-line change, but it would silently alter the sample for everyone who creates it with just an id, and a date frozen in the source looks older every month. Keeping the clock as the default and making the fixed moment opt-in avoids both. Passing a clock object instead of a number would also work, but it is more machinery than one sample needs, and it would allow a moving time again.

The absence of a fixed moment has to be told apart from every possible moment. If I stored a primitive and used 0 or -1 as "not set", someone passing 0L for the epoch would get the current time without warning. So I hold a boxed `Long` that is null when only the id is given. Any `long` passed in, zero and negatives included, is then taken literally, which matches how the id itself is accepted without checking.

Reading the value goes through one small private method that returns the fixed moment if there is one and the system clock otherwise. The state calls it in the two spots where it calls the clock now. I deliberately keep two calls rather than reading once into a local: with no fixed moment, the two fields are still read separately and in the same order as today, so even a one-millisecond gap between them stays possible. With a fixed moment the question disappears, since both reads return the same number.

Take an instance created with id 22 while the clock stands at 1700000000123. The present lines put 1700000000123 into both fields, give or take a millisecond, and a call about four seconds later puts in something near 1700000004123. The new lines do the same for that instance. If it is created with id 22 and 1700000000000L instead, both fields hold 1.7E12 on the first call, on the later one and on any other. The conversion from `long` to `double` loses nothing at this size, because whole numbers are exact up to 2^53.

The extra argument is accepted with every id but only means something for the filled complaint sample. I would rather document that than throw for other ids, since the class does not validate its id either. Several comments have to follow the behaviour: the one above the state says the times change on every call, which is now true only without a fixed moment, and the class header and constructor text should say where the time comes from.

A test should pin the state built for id 22 with a fixed moment: both time fields equal to it, and equal again on a second call. It should repeat that with 0L, to guard the null check. For the one-argument form it should check that each field lies between a clock reading taken before the call and one taken after it. Any code that creates this sample for comparison still has to pass a moment of its own; that is a separate step for its owners.

@@ -4,7 +4,9 @@
  * test the flag's low bits with S. When S returns true they build one sample screen or component
  * from fixed demo data, and otherwise they call V(); every path returns k8c.a. Ids 6 to 9 instead
  * take an Integer and a TabInfo and only null-check the TabInfo, and ids 4, 10, 14 and 16 create
- * instances with those ids as the callback handed to ChipComposables.ChipRow.
+ * instances with those ids as the callback handed to ChipComposables.ChipRow. Id 22 also fills two
+ * time fields, from the system clock or from the fixed moment given to the two-argument
+ * constructor.
  */
 package unnamed;
 
@@ -23,12 +25,30 @@
     public final int caseId;
 
     /**
+     * Moment shown by the filled complaint sample, in milliseconds since the epoch, or null when
+     * that sample follows the system clock. Null rather than a reserved number marks the absence,
+     * so that 0 stays usable as a moment.
+     */
+    private final Long fixedTimeMillis;
+
+    /**
      * Accepts any int without checking; ids 6 to 9 are the ones this class builds for itself as
      * chip callbacks, and those expect (Integer, TabInfo) arguments rather than a composer and
-     * flags.
+     * flags. Sample times follow the system clock.
      */
     public SampleContentLambda(int id) {
         this.caseId = id;
+        this.fixedTimeMillis = null;
+    }
+
+    /**
+     * Same as the one-argument form, but sample times are fixed at timeMillis, so that repeated
+     * calls build the same sample data. Only id 22 shows a time; every other id accepts the value
+     * and ignores it. Any long is taken as it is, zero and negative values included.
+     */
+    public SampleContentLambda(int id, long timeMillis) {
+        this.caseId = id;
+        this.fixedTimeMillis = Long.valueOf(timeMillis);
     }
 
     /**
@@ -454,9 +474,9 @@
                     fp7 runtimeState19 = mv1.a_4;
                     // Sample state for the filled screen: fixed id and ticket strings, the values
                     // -5 and -10, and the action SUBMIT_TICKET. Both timestamp fields come from
-                    // System.currentTimeMillis() widened to Double, so the rendered times change
-                    // on every call.
-                    ComplaintViewState complaintViewState = new ComplaintViewState("123", false, new UiEvent.Success(new ScoreDetailResponse(Integer.valueOf(-5), Double.valueOf(System.currentTimeMillis()), Double.valueOf(System.currentTimeMillis()), null, Integer.valueOf(-10), new ScoreDetailResponse.Ticket("98765", null, 2, null), null, null, new ScoreDetailResponse.Action(null, "SUBMIT_TICKET", null, 5, null), 200, null)), 2, null);
+                    // sampleTimeMillis() widened to Double, so they change from call to call
+                    // unless a fixed moment was given at construction.
+                    ComplaintViewState complaintViewState = new ComplaintViewState("123", false, new UiEvent.Success(new ScoreDetailResponse(Integer.valueOf(-5), Double.valueOf(sampleTimeMillis()), Double.valueOf(sampleTimeMillis()), null, Integer.valueOf(-10), new ScoreDetailResponse.Ticket("98765", null, 2, null), null, null, new ScoreDetailResponse.Action(null, "SUBMIT_TICKET", null, 5, null), 200, null)), 2, null);
                     Object rememberedValue8 = composerImpl19.N();
                     composerCompanion.getClass();
                     // Uses ClickHandler(13) as the xl4 callback; case 28 renders the same
@@ -611,4 +631,15 @@
                 return k8c.a;
         }
     }
+
+    /**
+     * Returns the moment given at construction, or the current system time when there is none. In
+     * the second case every call reads the clock again.
+     */
+    private long sampleTimeMillis() {
+        if (fixedTimeMillis != null) {
+            return fixedTimeMillis.longValue();
+        }
+        return System.currentTimeMillis();
+    }
 }
